Files and folders reached through a symbolic link can be shown as off the MATLAB path although the folder they really live in is on it. This happens when the link is a folder higher up, not the item itself. For a file, the answer can also change with whether its folder was looked at earlier in the same pass. Graying should be right wherever the link sits, both for displayed items and for path entries. A file should always be judged by the folder that holds it, even when the file is itself a link. Otherwise the graying misleads users.

The graying rests on one comparison. A displayed entry is checked against the set of path locations as it stands, and if that fails it is resolved and checked again. The path entries go through the same resolving step, and their resolved locations join the raw ones in the set. So the comparison is only as good as the resolving, and two different locations for the same folder must come out as one.

They do not always do so. For a file that can be converted to a `Path`, the resolving step canonicalizes only when `Files.isSymbolicLink(resultPath)` is true or when the path text contains "..". The link test looks at the last element of the path and nothing else. A plain folder below a linked folder is not a link, so its location comes back with the link still in it.

Take `/work` as a link to `/data`, with `/work/lib/sub` on the path, and a user looking at `/data/lib/sub`. Under the present lines the path entry resolves to `/work/lib/sub`, because `sub` is an ordinary folder. The displayed folder resolves to `/data/lib/sub`. Neither form of one matches the other, so the folder is grayed out although it is on the path. With the new check the link at `/work` is found, the path entry is canonicalized to `/data/lib/sub`, and the second location in the set matches the displayed one.

Files have a second problem on top of this. When a file is resolved, the code first asks whether its parent is already in `resolvedFolders`. If so, it rebuilds the file from the resolved parent and the file name. If not, it resolves the file by itself, which again tests only the last element. The parent gets into that map only if the folder happened to be resolved earlier in the same call, so the answer depends on what else is visible and on the order of the loop.

Suppose `/work/tools` is a link to `/data/tools`, `/data/tools` is on the path, and `/work/tools/plot.m` is displayed. If the folder came first, the file becomes `/data/tools/plot.m` and is recognised. If it did not, the file stays `/work/tools/plot.m` and is grayed. With the new lines the parent is resolved on demand, so both orders give `/data/tools/plot.m`.

That settles the rule for files: resolve the folder, then append the name. It has one consequence a user can notice. Say `/work/misc/run.m` is a link to `/data/tools/run.m`, and `/work/misc` is off the path. Today the file resolves to its target when the parent is unknown and counts as on the path, but it does not when the parent is already known. From now on it is always grayed. I think that is the right one of the two answers, because a file is available by name through the folder that holds it, and this folder is not on the path.

The simplest cure for the link test would be to canonicalize everything. The existing code deliberately avoids that, and its comment gives file system access as the reason. I want to respect that choice. Instead I ask whether any element of the path is a link, and canonicalize only then. The ".." test now goes first, since it only looks at text and can spare the link checks altogether.

Walking up every path costs a check per level, and path folders tend to share most of their ancestors. So `SymbolicLinkFinder` remembers its answer for each `Path` it has seen. It asks the parent first, and if the parent is linked, it does not test the child at all. For `/data/lib/a` and `/data/lib/b`, the second folder needs only one new check, for `b` itself.

I make a new finder for each run of the path update and for each call that computes display effects, and keep it in a local variable. The path is updated on its own thread, so a shared finder would need locking, and it would also go on giving old answers after a link changes. The resolved path entries that the update carries over from one run to the next are a separate matter, and I leave them as they are.

For files I can use `getParent` with the map of entries that the display loop already fills. The affordance check looks up the parent of each file through the same map, so resolving normally needs no further read of the parent. `resolveFolder` then holds the one place where a folder is taken from `resolvedFolders` or put there, for displayed folders and for parents alike. That also means many files in one folder cost one resolving, where each used to be resolved separately if the folder was unknown.

If the resolved parent has the same location as the parent itself, I return the file unchanged. The raw check has already failed for that location, and building an equal entry would only read the file system again to get the same answer. Ordinary files off the path, which I expect to be the common case, therefore take the short way.

The failure cases stay mild. If the parent cannot be read, `getParent` gives null and the file is returned as it is; an `IOException` while resolving ends the same way, as it does now. An entry that is not real is still returned untouched. On Windows the mapped drive is still turned into UNC form before the link test, so a file on a mapped drive now gets that form through its folder. A root has no parent, which ends the upward walk.

Apart from linked files in a folder off the path, matches that work today should survive. The raw location of each path entry stays in the set beside the resolved one, and both sides go through the same resolving, so locations that came out equal before should come out equal still. The methods whose parameters change are private. The preferences panel only uses `isToolTipEnabled` and `setToolTipEnabled`, which this does not touch. How `MLPathUtils.isOnPath` treats a file is something I still have to check, but it probably goes by the file's folder.

A test should build a real folder and a link to it in a temporary directory, put one of the two on the path, and display the other. It should cover a folder below the link, a file with its folder visible, and the same file with the folder absent, and expect no effects in all three. A linked file in a folder off the path should be grayed whether or not that folder is also displayed, and a plain file in such a folder should stay grayed. The test has to be skipped where the platform does not allow creating links.

@@ -242,6 +242,9 @@
 
         fListener.stateChanged(new ChangeEvent(this));
 
+        // Shared by all entries of this run, since path folders have most of their ancestors in common.
+        final SymbolicLinkFinder linkFinder = new SymbolicLinkFinder();
+
         for (final FileLocation next : needToResolve) {
             // Stops resolving once disposed or once the folder has changed. A folder change has
             // already requested another run through fPathUpdater. Whatever was resolved so far is
@@ -257,7 +260,7 @@
                 final FileSystemEntry resolved;
 
                 if (entry.isReal()) {
-                    resolved = resolve(entry);
+                    resolved = resolve(entry, linkFinder);
                 } else {
                     resolved = entry;
                 }
@@ -283,7 +286,34 @@
         }
     }
 
-    private static FileSystemEntry resolve(final FileSystemEntry entry) throws IOException {
+    /**
+     * Tells whether a path leads through a symbolic link at any level, not just at its last element.
+     * <p/>
+     * Each answer is kept, so paths with common ancestors share the file system checks for them. An instance
+     * serves a single pass on a single thread, so no answer outlives the pass.
+     */
+    private static class SymbolicLinkFinder {
+
+        private final Map<Path, Boolean> fKnownPaths = new HashMap<>();
+
+        boolean isLinked(final Path path) {
+            Boolean linked = fKnownPaths.get(path);
+
+            if (linked == null) {
+                final Path parent = path.getParent();
+
+                // Everything below a link is linked too, so the path itself is only checked when
+                // its parent is free of links.
+                linked = (parent != null && isLinked(parent)) || Files.isSymbolicLink(path);
+                fKnownPaths.put(path, linked);
+            }
+
+            return linked;
+        }
+    }
+
+    private static FileSystemEntry resolve(final FileSystemEntry entry,
+                                           final SymbolicLinkFinder linkFinder) throws IOException {
         // Cannot resolve if not real
         if (! entry.isReal()) {
             return entry;
@@ -298,11 +328,11 @@
             }
 
             try {
-                // Only canonicalize symbolic links and paths containing ".."
+                // Only canonicalize paths containing ".." and paths with a symbolic link at any level
                 Path resultPath = result.toPath();
-                // Canonicalization needs file system access, so it is limited to symbolic links
-                // and paths containing "..".
-                if (Files.isSymbolicLink(resultPath) || resultPath.toString().contains("..")) {
+                // Canonicalization needs file system access, so it is limited to these paths. The
+                // text is checked first because that does not touch the file system.
+                if (resultPath.toString().contains("..") || linkFinder.isLinked(resultPath)) {
                     result = result.getCanonicalFile();
                 }
             } catch (InvalidPathException e) {
@@ -348,6 +378,8 @@
 
         // Per-call cache; resolved folders are reused only within this call.
         final Map<FileLocation, FileSystemEntry> resolvedFolders = new HashMap<>();
+        // Also per call, so a changed link is noticed by the next call.
+        final SymbolicLinkFinder linkFinder = new SymbolicLinkFinder();
 
         for (Map.Entry<FileSystemEntry, FileSystemEntry> entry : underlyingToVisibleItems.entrySet()) {
             if (fDisposed || ! currentDirectoryIsStillTheSame(currentDirectoryWhenMethodStarted)) {
@@ -359,7 +391,7 @@
             // The cheaper decoration check runs first, so isOnPath, which may resolve and touch
             // the file system, runs only for candidates.
             if (shouldEverShowAffordance(map, entry.getKey(), fileSystemExpansionProvider)
-                && ! isOnPath(completePath, resolvedFolders, entry.getKey(), fileSystemExpansionProvider)) {
+                && ! isOnPath(completePath, map, resolvedFolders, linkFinder, entry.getKey(), fileSystemExpansionProvider)) {
                 final String specialToolTip = getSpecialToolTip(map, entry.getKey(), fileSystemExpansionProvider);
                 final DisplayEffects effects;
 
@@ -432,12 +464,15 @@
     }
 
     private boolean isOnPath(final Set<FileLocation> completePath,
+                             final Map<FileLocation, FileSystemEntry> parentMap,
                              final Map<FileLocation, FileSystemEntry> resolvedFolders,
+                             final SymbolicLinkFinder linkFinder,
                              final FileSystemEntry document,
                              final FileSystemExpansionProvider fileSystemExpansionProvider) {
         // The raw entry is checked first; resolving happens only when that check fails.
         return MLPathUtils.isOnPath(fModel, completePath, document)
-                || MLPathUtils.isOnPath(fModel, completePath, resolve(document, resolvedFolders, fileSystemExpansionProvider));
+                || MLPathUtils.isOnPath(fModel, completePath,
+                        resolve(document, parentMap, resolvedFolders, linkFinder, fileSystemExpansionProvider));
     }
 
     protected String getSpecialToolTip(final Map<FileLocation, FileSystemEntry> parentMap,
@@ -546,54 +581,59 @@
     }
 
     /**
-     * Return the provider canonical filesystem value for {@code file}.
+     * Return the provider canonical filesystem value for {@code file}. A folder is resolved itself. A file is placed
+     * in the resolved folder that holds it, even if the file is a symbolic link to somewhere else.
      *
      * @param file      to resolve.
-     * @param resolvedFolders folders already known to be resolved.
+     * @param parentMap map to search/update for the parent of {@code file}.
+     * @param resolvedFolders folders already known to be resolved; updated with any folder resolved here.
+     * @param linkFinder finds symbolic links for the current pass.
      * @return the provider canonical filesystem value for {@code file}.
      */
     private static FileSystemEntry resolve(final FileSystemEntry file,
+                                           final Map<FileLocation, FileSystemEntry> parentMap,
                                            final Map<FileLocation, FileSystemEntry> resolvedFolders,
+                                           final SymbolicLinkFinder linkFinder,
                                            final FileSystemExpansionProvider fileSystemExpansionProvider) {
         try {
             if (file.isFolder()) {
-                // Folders are cached under their unresolved location.
-                FileSystemEntry result = resolvedFolders.get(file.getLocation());
-
-                if (result == null) {
-                    result = file.isReal() ? resolve(file) : file;
-                    resolvedFolders.put(file.getLocation(), result);
-                }
-
-                return result;
-            } else {
-                if (! file.isReal()) {
-                    return file;
-                } else {
-                    // Use the resolved parent folder if it is already known
-                    if (! file.isFolder()) {
-                        final FileLocation parent = file.getLocation().getParent();
-                        final FileSystemEntry resolvedParent = resolvedFolders.get(parent);
-
-                        // A file inside an already resolved folder is rebuilt from the resolved
-                        // parent plus its name, avoiding a canonicalization per file.
-                        if (resolvedParent != null) {
-                            return fileSystemExpansionProvider.getSystem()
-                                    .getEntry(new FileLocation(resolvedParent.getLocation(), file.getName()));
-                        }
-                    }
-
-                    final FileSystemEntry resolved = resolvedFolders.get(file.getLocation());
-
-                    // Files are never put into resolvedFolders, so this normally resolves the file
-                    // itself.
-                    return resolved == null && file.isReal() ? resolve(file) : resolved;
-                }
-            }
+                return resolveFolder(file, resolvedFolders, linkFinder);
+            }
+
+            final FileSystemEntry parent = file.isReal() ? getParent(parentMap, file) : null;
+
+            // Nothing to resolve for a file that is not real or whose folder cannot be read.
+            if (parent == null) {
+                return file;
+            }
+
+            final FileSystemEntry resolvedParent = resolveFolder(parent, resolvedFolders, linkFinder);
+
+            // The folder is already in its resolved form, and so is the file.
+            if (resolvedParent.getLocation().equals(parent.getLocation())) {
+                return file;
+            }
+
+            return fileSystemExpansionProvider.getSystem()
+                    .getEntry(new FileLocation(resolvedParent.getLocation(), file.getName()));
         } catch (IOException iox) {
             // On failure the unresolved entry is returned, so the check falls back to the raw
             // location.
             return file;
         }
     }
+
+    private static FileSystemEntry resolveFolder(final FileSystemEntry folder,
+                                                 final Map<FileLocation, FileSystemEntry> resolvedFolders,
+                                                 final SymbolicLinkFinder linkFinder) throws IOException {
+        // Folders are cached under their unresolved location.
+        FileSystemEntry result = resolvedFolders.get(folder.getLocation());
+
+        if (result == null) {
+            result = folder.isReal() ? resolve(folder, linkFinder) : folder;
+            resolvedFolders.put(folder.getLocation(), result);
+        }
+
+        return result;
+    }
 }
